The time a vehicle snapshot offers for display is sometimes the status update time and sometimes the arrival time, but callers only get the bare value. Let screens and watch faces ask which of the two they have, so they can label it correctly. The times themselves must not change.

The time lookup starts from getUpdateTime() and swaps in getArrivalTime() when the charging status is CHARGING, FINISHED_FULLY_CHARGED or FINISHED_NOT_FULL and the connection status is CONNECTED. That choice sits inside one condition and leaves no trace in the result. The watch face builds a Date from getVehicleStatusUpdateTimestamp(), so from that value alone it cannot tell whether it holds the moment of the last update or an arrival time. A caller that wants the right label has to repeat the whole condition and keep it in step with this class.

I want the class to answer that question itself, through a public showsArrivalTime(), and I want the lookup to branch on the same method. Adding a second copy of the condition beside the first would be less intrusive, but the two could drift apart and the label would then contradict the time. Returning a small object with both time and kind would disturb callers that already use the existing getters. I also avoid an is or get prefix: snapshots probably travel between phone and watch, and a bean-style name could be taken for a property by a serializer that works from accessors.

Take CHARGING with CONNECTED, an update time of 2015-03-01T10:00:00+0100 and an arrival time of 2015-03-01T12:30:00+0100. The lookup picks the 12:30 value today and still does, and showsArrivalTime() now returns true. With CHARGING and any connection status other than CONNECTED, or with no connection status, the 10:00 value stays and the answer is false.

Since the method can be called directly, it has to cope with a missing status, and it answers false there. The arrival time can itself be null while the condition holds; the answer is still true, because it describes which time is picked, not whether it is filled in. Falling back to the update time in that case would alter what callers get, so I leave it alone and say so in the comment. A test should cover each of the three charging states with and without CONNECTED, a null charging status, a null connection status, no vehicle status at all, and a null arrival time.

@@ -73,10 +73,7 @@
         } else {
             result = vehicleStatus.getUpdateTime();
 
-            if (vehicleStatus.getChargingStatus() != null && (vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.CHARGING ||
-                    vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.FINISHED_FULLY_CHARGED || vehicleStatus.getChargingStatus() ==
-                    VehicleStatus.ChargingStatus.FINISHED_NOT_FULL) && vehicleStatus.getConnectionStatus() != null &&
-                    vehicleStatus.getConnectionStatus() == VehicleStatus.ConnectionStatus.CONNECTED) {
+            if (showsArrivalTime()) {
                 result = vehicleStatus.getArrivalTime();
             }
         }
@@ -110,6 +107,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells which time getVehicleStatusUpdateTime() picks: true for the arrival time, false for
+     * the update time or when no status is set. True does not promise a value, because the arrival
+     * time may itself be null.
+     */
+    public boolean showsArrivalTime() {
+        return vehicleStatus != null && vehicleStatus.getChargingStatus() != null &&
+                (vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.CHARGING ||
+                        vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.FINISHED_FULLY_CHARGED ||
+                        vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.FINISHED_NOT_FULL) &&
+                vehicleStatus.getConnectionStatus() != null &&
+                vehicleStatus.getConnectionStatus() == VehicleStatus.ConnectionStatus.CONNECTED;
     }
 
     public boolean isNotConnectedToPhone() {
